The white and black options of the widget style picker are always stacked, each taking a full line across the available width. On a wide settings screen, such as a tablet or a phone in landscape, this wastes vertical space and leaves most of each line empty. A screen that uses the picker should be able to ask for the two options to be shown next to each other, with equal width and the same 16 dp gap. Screens that don't ask must keep the stacked layout, and selection and taps must work the same in both layouts. Please include a preview of the new layout.

The picker puts its two `WidgetRadioOption` calls in an inner `Column` with `Arrangement.spacedBy(16.dp)`, and gives each one `Modifier.fillMaxWidth()`. Both the direction and the widths are fixed there. A caller can pass a `modifier`, but it goes to the outer `Column`, so it can resize the whole picker without ever placing the options next to each other. The need therefore has to be met inside this composable.

The simplest contract is a Boolean parameter, `sideBySide`, that defaults to `false`. The caller already decides the selection through `isWhite`, and letting it decide the layout as well fits that style. I put the parameter after `modifier`, so calls that pass the existing arguments by name or by position still compile and still get the stacked layout.

I considered measuring the available width with `BoxWithConstraints` and switching automatically. That would change the layout of existing wide screens that never asked for it, and it would need a breakpoint that nothing in this code suggests. `BoxWithConstraints` also uses subcomposition, which does not support intrinsic measurements, so it could break a parent that relies on them. A screen probably knows its own window size anyway, so an explicit choice is safer.

The two directions need different option modifiers. In a `Column`, `fillMaxWidth()` is right. In a `Row`, it would let the first option take all the width and leave nothing for the second, so each option needs `Modifier.weight(1f)`, which a `Row` provides through `RowScope`. Writing both options out in each branch would duplicate the labels, the selection conditions and the callbacks, and the copies could drift apart. Instead, a small private composable, `WidgetColorOptions`, chooses the container and passes the fitting modifier to a content lambda. The two `WidgetRadioOption` calls stay where they are and only take `optionModifier` as their modifier.

Take a picker that is 600 dp wide with `isWhite = false`. Under the present lines, both options are 600 dp wide, one above the other with 16 dp between them, and black is marked because `selected = !isWhite` is true. With `sideBySide = true`, the `Row` subtracts its 16 dp gap and splits the remaining 584 dp, so each option is 292 dp wide and both share one line. Black is still the marked option, and a tap on it still calls `onBlack`.

At 360 dp with `isWhite = true` and no `sideBySide` argument, the new lines take the `Column` branch with the same 16 dp spacing, the same start alignment and the same `fillMaxWidth()` modifier, so each option stays 360 dp wide and white is marked. If a caller asks for the side-by-side layout at that width, each option gets 172 dp. That is probably enough for short labels, but a long translation may wrap. The `Row` then keeps its default top alignment, so the two options start at the same height even if one becomes taller.

In a right-to-left locale the `Row` mirrors itself, so white, which comes first, appears on the right, as a reader there would expect. If `sideBySide` changes while the picker is on screen, for instance when a caller derives it from a resized window, the options are recreated in the other container. Selection is not lost, because `isWhite` comes from the caller. Only transient state inside an option, such as a press animation, would restart.

The comment at the top needs to describe both layouts, and its sentence about a single preview would no longer be true. The existing preview keeps showing the stacked layout with white selected. A second preview, 600 dp wide, shows the side-by-side layout with black selected, so the two previews cover both layouts and both values of `isWhite`.

A Compose UI test should pin down the default first: without the new argument, the black option lies below the white one and both are as wide as the picker. With `sideBySide = true`, both options should have the same top position and equal widths, with 16 dp between them. In each layout, a tap on white should call only `onWhite`, a tap on black should call only `onBlack`, and the marked option should not change until the caller passes a new `isWhite`.

@@ -2,13 +2,16 @@
  * Shows a heading and two radio options for picking a white or black widget style. The caller
  * controls the selection completely: the single isWhite flag decides which option is marked, and
  * each option reports taps through its own callback without changing any state here. The heading
- * sits 12 dp above the options, and the options are 16 dp apart. The preview shows the white
- * option selected.
+ * sits 12 dp above the options, and the options are 16 dp apart. The options are stacked by
+ * default; with sideBySide they share one line at equal width, which suits wide screens. The
+ * previews show the stacked layout with white selected and the side-by-side layout with black
+ * selected.
  */
 package com.nhn.android.calendar.ui.widget.config.color
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
     onWhite: () -> Unit,
     onBlack: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -41,22 +45,41 @@
             style = BonUiTheme.typoScheme.labelMedium600,
         )
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        WidgetColorOptions(sideBySide = sideBySide) { optionModifier ->
             WidgetRadioOption(
                 label = stringResource(R.string.widget_setting_select_style_white),
                 selected = isWhite,
                 onClick = onWhite,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = optionModifier,
             )
             WidgetRadioOption(
                 label = stringResource(R.string.widget_setting_select_style_black),
                 selected = !isWhite,
                 onClick = onBlack,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = optionModifier,
             )
+        }
+    }
+}
+
+@Composable
+private fun WidgetColorOptions(
+    sideBySide: Boolean,
+    options: @Composable (optionModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            options(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            options(Modifier.fillMaxWidth())
         }
     }
 }
@@ -72,3 +95,16 @@
         )
     }
 }
+
+@Preview(name = "WidgetColorRow side by side", showBackground = true, widthDp = 600)
+@Composable
+private fun WidgetColorRowSideBySidePreview() {
+    CalendarThemeContent {
+        WidgetColorRow(
+            isWhite = false,
+            onWhite = {},
+            onBlack = {},
+            sideBySide = true,
+        )
+    }
+}
